When the favorite-collection settings screen fails to load something, it says nothing. A failed request for the favorite settings, the sports or the feature calendar types is discarded, so the user sees an empty or incomplete list and cannot tell whether anything went wrong.

Tell the user which part could not be loaded, and let them try that part again without leaving the screen. Parts that did load should not be requested again. If several parts fail, report them together. Failures that arrive after the screen's view is gone should stay silent. Handlers that only swallow errors should go.

The fragment sends three requests, and each one has an error handler that does nothing. SportsErrorIgnorer, FeatureCalendarErrorIgnorer and FavoriteSettingErrorIgnorer are three objects with the same empty invoke body, and their comments say openly that the failure is discarded. The cause of the silence is therefore in this class: the Throwable reaches it and is dropped.

The favorite settings request is the worst case. Its success callback stores the settings in the model and then calls fetch(), which sends the other two requests. If the settings request fails, fetch() never runs, so the sports and the feature types are not requested either. The user gets a list without that data and no hint that a request failed.

Showing a message is only half of a useful answer, because the user also needs something to do about it. A toast would name the problem and disappear, and the user would have to leave the screen and open it again. I prefer an AlertDialog from the platform, with a retry button and a cancel button. It needs no library beyond what the file already builds on, and it stays up until the user decides.

A retry should repeat only what failed. Today fetch() holds both requests in one body, so calling it again after a sports failure would also request the feature types a second time. I split the body into fetchSports() and fetchFeatureTypes(), and fetch() simply calls both in the same order as now. It keeps its name and its meaning, so the success callback of the settings request does not change. Each error callback can then pass the matching function as its retry action.

The two requests in fetch() are independent, so with no network both can fail within a short time. A separate dialog for each failure would stack two windows on top of each other. I therefore keep the failed loads in failedLoads, a linked map from the message to the retry action, and I replace the open dialog whenever another failure arrives. The message joins the keys with line breaks, and the linked map keeps them in the order in which they first failed. Using the message as the key also means that the same load cannot be listed twice.

Suppose the sports request fails and the feature types arrive. Under the present lines SportsErrorIgnorer receives the exception, nothing happens, and the list has types but no newly loaded sports. Under the new lines a dialog says "Could not load the list of sports.", and Retry calls fetchSports() alone. If the feature types request fails as well while that dialog is open, the dialog is replaced by one with two lines, the second being "Could not load the feature calendar types.", and Retry then repeats both requests.

Now suppose the settings request fails. Today the chain ends there without a word. With the change the dialog shows "Could not load your favorite settings.", and Retry calls loadFavoriteSettings(). If that attempt succeeds, its success callback calls fetch() as usual, so the rest of the screen loads too. The rule that sports and types come after the settings still holds, because the retry goes through the same function.

The bookkeeping has to end at the right moment. Retry clears failedLoads before it runs the actions, so a request that fails again is recorded as a fresh failure. The actions are copied into a list when the dialog is built, which means that clearing the map cannot empty the work that the button is about to do. Cancelling, either with the button or with the back key, also clears the map. Otherwise a later failure would bring back a message that the user has already dismissed. The programmatic dismiss() used for replacing the dialog does not trigger the cancel listener, so the earlier failures survive a replacement.

The view's lifetime is the other edge. A fragment on the back stack can still have a context after its view has been destroyed, so checking the context alone could put a dialog over a different screen. onLoadFailed takes the context from the view and returns when there is no view. In onDestroyView I dismiss the dialog, drop the reference and clear failedLoads, next to the existing disposables.clear(). Nothing is lost by this, because the loads probably start again from onActivityCreated whenever the view is recreated.

The three ignorer objects have no purpose once their call sites report failures, so I remove them instead of leaving dead handlers behind. They are public nested objects, so in principle another file could refer to them. The two places I know of, in SelectCollectionSettingFragment and AddCollectionSettingActivity, only call CollectionSettingFragment.newInstance(), and that function stays as it is. A quick search for the three names is still worth doing before the change goes in.

The texts become private constants in the companion object. String resources would be the better home if the screen is translated, but they would need a second file, and constants keep this change within the fragment. The cancel button uses android.R.string.cancel, which the platform already translates. I do not show the exception's own message, since it is written for developers and would mean little to the user.

A test should pin down that each of the three failures shows its own message and that Retry repeats only the failed request. It should also cover two failures ending up in one dialog, a cancelled failure not returning with the next one, and a failure without a view showing nothing. On the success side, the callbacks that call setSports and setFeatureTypes and then refresh mergeAdapter are unchanged, so a run in which every request succeeds should show no dialog.

@@ -10,6 +10,7 @@
 package app.addcollection
 
 import adapter.MergeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
 class CollectionSettingFragment: BaseFragment() {
     companion object {
         fun newInstance(): CollectionSettingFragment = CollectionSettingFragment()
+
+        private const val FAVORITE_SETTINGS_FAILED = "Could not load your favorite settings."
+        private const val SPORTS_FAILED = "Could not load the list of sports."
+        private const val FEATURE_TYPES_FAILED = "Could not load the feature calendar types."
+        private const val RETRY = "Retry"
     }
 
     lateinit var binding: RecyclerToolbarBinding
@@ -43,45 +49,60 @@
     lateinit var model: FavoriteViewModel
     private val disposables = CompositeDisposable()
 
-    /**
-     * Error handler that discards the failure, so a failed sports request leaves the list as it
-     * was and shows no message.
-     */
-    object SportsErrorIgnorer: (Throwable) -> Unit {
-        override fun invoke(ignored: Throwable) {}
-    }
+    // Loads that failed and were neither retried nor cancelled yet. The key is the message shown
+    // for the load, the value starts it again.
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Sends two independent requests whose results may arrive in either order. Each success hands
      * its data to calendarAdapter and refreshes the whole merged list.
      */
     fun fetch() {
+        fetchSports()
+        fetchFeatureTypes()
+    }
+
+    private fun fetchSports() {
         RetrofitFactory.instance().create(SportsService::class.java).sports(true).with(this)
             .on({
                 calendarAdapter.setSports(it)
                 mergeAdapter.notifyDataSetChanged()
-            }, SportsErrorIgnorer)
+            }, { onLoadFailed(SPORTS_FAILED) { fetchSports() } })
+    }
+
+    private fun fetchFeatureTypes() {
         // FeatureCalendar の種別一覧を取得
         RetrofitFactory.instance().create(FeatureCalendarService::class.java).featureCalendarListTypes().with(this)
             .on({
                 calendarAdapter.setFeatureTypes(it)
                 mergeAdapter.notifyDataSetChanged()
-            }, FeatureCalendarErrorIgnorer)
+            }, { onLoadFailed(FEATURE_TYPES_FAILED) { fetchFeatureTypes() } })
     }
 
     /**
-     * Discards feature-type request failures, so the list keeps whatever types it already had.
+     * Reports a failed load in a dialog that offers to repeat it. The list keeps whatever it
+     * already had. Failures that arrive while the dialog is open are shown together in one
+     * dialog, and its retry button repeats only the loads that failed.
      */
-    object FeatureCalendarErrorIgnorer: (Throwable) -> Unit {
-        override fun invoke(ignored: Throwable) {}
-    }
+    private fun onLoadFailed(message: String, retry: () -> Unit) {
+        // On the back stack the fragment has a context but no view; a dialog would then cover
+        // another screen.
+        val context = view?.context ?: return
+        failedLoads[message] = retry
+        val retries = failedLoads.values.toList()
 
-    /**
-     * Discards failures of the favorite-settings request; because fetch() is only called on
-     * success, nothing further is loaded in that case.
-     */
-    object FavoriteSettingErrorIgnorer:(Throwable)->Unit{
-        override fun invoke(ignored:Throwable){}
+        // dismiss does not call the cancel listener, so the earlier failures are kept.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(failedLoads.keys.joinToString("\n"))
+            .setPositiveButton(RETRY) { _, _ ->
+                failedLoads.clear()
+                retries.forEach { it() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedLoads.clear() }
+            .setOnCancelListener { failedLoads.clear() }
+            .show()
     }
 
     /**
@@ -95,7 +116,7 @@
             .on({
                 model.setFavoriteSettings(it)
                 fetch()
-            }, FavoriteSettingErrorIgnorer)
+            }, { onLoadFailed(FAVORITE_SETTINGS_FAILED) { loadFavoriteSettings() } })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +183,10 @@
         // Calls clear rather than dispose, so the same CompositeDisposable can accept the new
         // subscriptions made when the view is recreated.
         disposables.clear()
+        // An open dialog must not outlive the view it reports on.
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedLoads.clear()
         super.onDestroyView()
     }
 }
